In a team's game list, an opened game row can show up again under a different game. This happens after the list scrolls or is rebuilt by a refresh or on returning to the screen. The calendar button then adds whichever game was tapped last, possibly with an outdated start time, not the game it appears under. Pressing the button before any row has been tapped crashes instead of doing nothing.

The open detail should belong only to the game that was tapped. The calendar button should add the game it belongs to. With no game chosen, the button should do nothing.

Today the list's click handler expands a row by making its `layoutMatchesDet` layout visible. It keeps that layout in `previousSel` so the next tap can hide it. In the same handler it copies three text views of the tapped row into `eventoStr` and `dateStr`. `calButtonClicked` ignores the view it receives and parses whatever `dateStr` holds at that moment. The open/closed state and the chosen event are therefore tied to a row view object, not to a game.

A ListView reuses row views while scrolling. If a row is expanded and then scrolled off screen, its view object goes back to the list. The adapter hands it out for some other position, and it still has its detail layout set to visible. Nothing in this class resets it. The adapter probably does not reset it either, because it only binds texts.

So a game the user never tapped appears opened. Its calendar button is probably inside that detail layout, since the layout also holds `matches_list_calendar_text`. Pressing that button uses the strings captured from the first game.

Here is a concrete case. Row 0 shows a start text of "20140601 19:05" and is tapped, so `dateStr` becomes "20140601 19:05". After a scroll, the same view is bound to position 12, whose text is "20140720 13:10". That row now looks open, and its button creates an event starting on 1 June at 19:05 with the first game's title.

The rebuild path has the same weakness. `loadList` creates a new adapter every time `readArrays` runs, which happens on every `onStart` and after a successful download through `readFile` whenever the file text differs from the last read. A fresh adapter does not clear `previousSel`, `previousSelected`, `eventoStr` or `dateStr`.

When the data set changes, the ListView can move its current children to the scrap heap and give them to the new adapter. An expanded view can then come back under another game. The stored `dateStr` may also describe a start time that the downloaded file has since changed.

Finally, when no row has been tapped, `dateStr` is null. `sdf.parse(dateStr)` then throws a NullPointerException rather than a ParseException. The header comment already admits that a row must be tapped before the button works, but a crash is a poor way to enforce that.

I want to fix this without touching `CustomTeamsDetails`, which lives elsewhere and whose `getView` I should not assume anything about. The list itself offers a hook for exactly this situation: `AbsListView.RecyclerListener`. Its `onMovedToScrapHeap` is called when a row view leaves the visible set and becomes available for reuse.

In that callback I collapse the view's `layoutMatchesDet`. If that layout is the one held in `previousSel`, I forget it by setting `previousSel` to null and `previousSelected` to false. Then the next tap does not try to hide a layout that now belongs to another game.

A reused view will always come out collapsed. A row can only be open while it stays on screen as the row that was tapped. Re-expanding on scroll back would need per-position state inside the adapter, which is outside this class. For a small list where a tap reopens a row, collapsing is the simpler and honest outcome.

On scroll I deliberately keep `eventoStr` and `dateStr`. They still describe a real game from the current data. If the calendar button happens to live outside the list, clearing them on a scroll would make it stop working for no reason.

A rebuild is different, because the data behind the strings may have changed. At the top of `loadList` I hide the open detail if there is one and reset all four fields. I also install the recycler listener before `setAdapter`, so views the ListView scraps during the following layout pass are collapsed too.

As a result, `onStart`, including coming back from the calendar app, shows a fully collapsed list. It also forgets the chosen game, and I update the `onStart` comment to say so.

For the button, the sturdier source of truth is the view that was clicked. I add a small helper that walks up from `v` through its `ViewParent` chain until the parent is the `tdetail_list` ListView, and returns that direct child, meaning the row.

If the button is inside a row, `calButtonClicked` reads the title and start text from that very row. That row was bound by the adapter for its current position, so the event always matches the game shown around the button, even if some older tap stored other strings.

If `v` is not inside the list, the helper returns null and the method falls back to the strings stored by the last tap, exactly as today. To avoid duplicating the text-view lookups, I move the existing capture code, with its title format of app name, ": ", team1, " @ ", team2, into one private method. Both the click handler and the button use it, so the title format does not change.

With an event known, the rest of `calButtonClicked` is untouched. It uses the same `yyyyMMdd HH:mm` pattern in the default time zone, the same 10800000 ms duration and the same extras, and a malformed text still throws ParseException to the caller.

When `dateStr` is still null, the method now returns without starting an activity instead of failing inside `parse`. That is the one difference a caller of `calButtonClicked` would notice, and the header comment changes to describe it. I import `AbsListView` and `ViewParent`.

For tests, a Robolectric case like the existing calendar one can pin down the following behaviours:

- Tapping row 0, scrolling it away and pressing the button of the row that now holds that view yields a `beginTime` parsed from that row's own text.
- After `readArrays` runs again, no row's `layoutMatchesDet` is visible.
- Calling `calButtonClicked` with a view outside the list before any tap starts no activity.
- A normal tap followed by the button still produces the title "app name: team1 @ team2" and an end time three hours after the start.

@@ -4,8 +4,9 @@
  * the local byTeam.json, an object keyed by team name. onCreate parses the stored file and, when a
  * network is up, starts DownloadTask, whose successful finish calls readFile again to parse the
  * fresh copy. onStart then sets teamStr from the extras and rebuilds the list for that team.
- * Tapping a row records the text that calButtonClicked uses, so a row must be tapped before that
- * button works.
+ * Tapping a row expands it and records the text that calButtonClicked uses. A button inside a row
+ * takes that row's own game; otherwise a row must be tapped after the list was last built, and
+ * until then the button does nothing. Rebuilding the list or reusing a row view collapses it.
  */
 package com.dravovia.mlbfree;
 
@@ -21,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +83,8 @@
 	
 	/**
 	 * Detail layout of the last expanded row; it is hidden before another row is expanded, so at
-	 * most one row is open at a time. previousSelected tells whether it has been set.
+	 * most one row is open at a time. previousSelected tells whether it is set. Both are cleared
+	 * when the list is rebuilt or when that row view is handed back for reuse.
 	 */
 	View previousSel;
 	boolean previousSelected;
@@ -211,7 +215,8 @@
 		}
 		
 		// Rebuilds the game list now that teamStr may have changed; jsonFile already holds the
-		// parsed file, so no file access is needed here.
+		// parsed file, so no file access is needed here. The rebuild also collapses any expanded
+		// row and forgets the game chosen for the calendar.
 		readArrays();
 	}
 
@@ -428,8 +433,41 @@
 	}
 	
 	public void loadList(List<JSONObject> grupo, int pos){
+		// A new adapter may hold other games or new start times, so the row expanded before and
+		// the event taken from it no longer apply. The open detail is hidden first because the
+		// ListView can hand the old row views to the new adapter for reuse.
+		if(previousSelected){
+			previousSel.setVisibility(View.GONE);
+		}
+		previousSel = null;
+		previousSelected = false;
+		eventoStr = null;
+		dateStr = null;
+		
 		CustomTeamsDetails adapter = new CustomTeamsDetails(this, grupo, pos);
 		ListView lv = (ListView) findViewById(R.id.tdetail_list);
+		
+		// Row views are reused for other games while scrolling. A view leaving the screen is
+		// collapsed here, so its open detail does not come back under a game that was never
+		// tapped. The captured event is kept, as it still describes a game of this list.
+		lv.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				View detail = view.findViewById(R.id.layoutMatchesDet);
+				
+				if(detail == null){
+					return;
+				}
+				
+				detail.setVisibility(View.GONE);
+				
+				if(previousSelected && detail == previousSel){
+					previousSel = null;
+					previousSelected = false;
+				}
+			}
+		});
+		
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,20 +485,59 @@
 					previousSel = rl;
 					previousSelected = true;
 					
-					TextView timeCal = (TextView)view.findViewById(R.id.matches_list_calendar_text);
-					TextView team = (TextView)view.findViewById(R.id.matches_list_textTeam1);
-					TextView team2 = (TextView)view.findViewById(R.id.matches_list_textTeam2);
-					
-					// The title is the app name followed by team1 @ team2; dateStr takes the row's
-					// calendar text, which calButtonClicked parses.
-					eventoStr = getResources().getString(R.string.app_name) + ": " + team.getText() + " @ " + team2.getText(); 
-					dateStr = (String)timeCal.getText();
+					captureEvent(view);
 				}
 		    }});
 	}
 	
+	/**
+	 * Takes the event title and start text from a game row into eventoStr and dateStr, which
+	 * calButtonClicked reads.
+	 */
+	private void captureEvent(View row){
+		TextView timeCal = (TextView)row.findViewById(R.id.matches_list_calendar_text);
+		TextView team = (TextView)row.findViewById(R.id.matches_list_textTeam1);
+		TextView team2 = (TextView)row.findViewById(R.id.matches_list_textTeam2);
+		
+		// The title is the app name followed by team1 @ team2; dateStr takes the row's
+		// calendar text, which calButtonClicked parses.
+		eventoStr = getResources().getString(R.string.app_name) + ": " + team.getText() + " @ " + team2.getText(); 
+		dateStr = (String)timeCal.getText();
+	}
+	
+	/**
+	 * Returns the row of the game list that holds v, or null when v is not inside the list.
+	 */
+	private View findListRow(View v){
+		ListView lv = (ListView) findViewById(R.id.tdetail_list);
+		View child = v;
+		ViewParent parent = v.getParent();
+		
+		while(parent instanceof View){
+			if(parent == lv){
+				return child;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		
+		return null;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void calButtonClicked (View v) throws ParseException {
+		// A button inside a game row adds that row's own game, which can differ from the last
+		// tapped row once row views have been reused.
+		View row = findListRow(v);
+		if(row != null){
+			captureEvent(row);
+		}
+		
+		// No game is known yet: no row was tapped since the list was last built.
+		if(dateStr == null){
+			return;
+		}
+		
 		Calendar calStart = Calendar.getInstance();
 		
 		SimpleDateFormat sdf;
